FragmentSuspendAction accepts input it cannot serve, and what follows depends on the branch. An unknown caseId silently runs the payment web view routine. A target of the wrong type only fails once the branch reaches its cast, which for the services sheet comes after a pause. That sheet also loses its count text when it has no context, and a frame node with neither a request channel nor a pending update spins without ever suspending. Bad pairs should be refused with an IllegalArgumentException on construction, the count should stay put, and the frame routine must remain cancellable.

The class takes a caseId and a target typed as Any, and nothing relates the two until invoke runs. The constructor stores both values without looking at them. Every mistake in the pair therefore surfaces late, if at all, inside a coroutine, far from the code that paired them up. I want the class to say at once when it has been given something it cannot run.

The worst of it is the last branch of the when. It is a plain else, and its own comment says that any caseId outside 0 to 14 runs it. So 15 is the intended value, but 16, 42 and -1 do the same thing. The number is invalid input, yet the code treats it as a request to watch the payment status.

Take caseId 42 with a FenreTraWebViewFragment. Today the object is built, invoke falls through to else, the cast succeeds and checkPaymentStatusEvent is collected, so nobody learns that 42 means nothing. With caseId 42 and a HomeFragment, the same branch throws a ClassCastException that talks about FenreTraWebViewFragment, a type the caller never had in mind. Under the new code both constructions throw an IllegalArgumentException stating that caseId 42 is unknown.

A valid caseId with the wrong target is the second half of the problem. Take caseId 3 with a HomeFragment. Today the coroutine starts, waits 50 ms, and only then fails at the cast to ServicesBottomSheetDialogFragment. With the check in place the constructor refuses the pair, and the message names the expected class and the actual one. The stack trace then leads to the line that made the mistake rather than to a resumed coroutine.

I put the check in an init block rather than at the top of invoke. Both properties are vals, so a pair that is right at construction stays right, and one check covers every later call. Checking in invoke would still fail before any pause, but its trace would start in the coroutine machinery, and the calling code is what needs fixing. The price is that an action built with a bad pair and never launched now fails too. I accept that, because such an action has no valid use.

For the expected types I considered a safe cast in every branch, with a readable failure in each. That would touch all sixteen branches and still leave the unknown caseId to be handled elsewhere. A single function from caseId to class keeps the knowledge together, returns null for a number without a routine, and gives the message its class name for free. Its weakness is that it must agree with the casts in the branches, so its comment says so, and a test has to hold the two together.

The check uses isInstance on the Java class, so subclasses of an expected type pass just as they pass a cast. That matters for fragments, where a generated or test subclass is quite likely. Comparing classes for equality would refuse targets that work today, and that would be a regression.

In the when, 15 becomes an explicit case with the same cast and the same collect call. I keep an else, but it now fails with an IllegalStateException through error. The constructor should make it unreachable. It is there for the day somebody adds a number to the type function and forgets the routine, because without it that action would return quietly having done nothing.

A target of the right type can still be in a state its branch cannot use, and two of those states are visible in the code. In case 3 the text is assigned from fragment.context?.getString(...). When the context is null the whole expression is null, so the count view is given null and whatever it displayed is wiped. The 50 ms pause makes this plausible, since the sheet can be dismissed while the routine is waiting.

I read the context once, and only touch the binding when it is there. With three selected boxes and a context, the string resource is still formatted with "3", as now. With three boxes and no context, today's result is null text; the new result is that the text is left alone. The binding is probably not usable after the view is gone either, so not asking for it is the safer order. updateTrigger is still reset to null on both paths, because leaving it set could change what its observers see.

Case 12 is the more serious state. The loop relies on node.frameRequests?.receive() to suspend, but the safe call does nothing when the channel is null. If pendingUpdate is null as well, the frame wait is skipped too, and while (true) runs round with no suspension point at all. Such a loop never notices cancellation and holds its thread, which for a UI node is probably the main one.

The simplest remedy would be to return when there is no channel. I decided against it, because the loop reads frameRequests afresh on each pass and so would pick up a channel or an update that arrives later; returning would give that up. Instead, when both are null, the routine waits for one frame and looks again. Every pass with a null channel then suspends at least once: on the existing frame wait if an update is pending, on the new one if not. Polling per frame is not free, but it is bounded and can be cancelled. With a channel present the path is as before, and a request that finds no update is still consumed without a frame.

What callers can notice is small. A correct pair behaves as it did, apart from the two states above. A wrong target raises IllegalArgumentException from the constructor where it used to raise ClassCastException from invoke, so any code catching the latter around a launch would have to be looked at, though I doubt there is any. The point I would verify before merging is that every place starting the web view routine really passes 15, since another number has worked until now by accident.

Tests should pin the boundaries: -1 and 16 are refused whatever the target, and 15 is accepted with a FenreTraWebViewFragment and refused with another object. One accepting test per caseId from 0 to 15 would catch a type entry that drifts from its branch. For case 3, a fragment without a context should keep its old count text and still have updateTrigger cleared. For case 12, a node with a null channel and no update should be cancellable under a test frame clock, and an update set while it polls should be performed.

@@ -3,8 +3,12 @@
  * branch expects. The same class serves screens, view models and UI nodes. No branch reads the
  * scope argument passed to invoke. Ten of the sixteen branches suspend by collecting a flow or
  * looping on a channel, so they run until the calling coroutine is cancelled; the rest do a single
- * delayed update, send, call or nested scope. A target of the wrong type fails with a
- * ClassCastException at the cast.
+ * delayed update, send, call or nested scope. The pair of caseId and target is checked when the
+ * action is built: an unknown caseId, or a target of a type that the branch does not expect, is
+ * rejected there with an IllegalArgumentException, before the action can be invoked. A target of
+ * the right type may still be in a state that its branch cannot use fully: a services sheet without
+ * a context keeps the count it shows, and a frame node that has neither a request channel nor a
+ * pending update is looked at again once per frame.
  */
 package app.adapter
 
@@ -55,9 +59,34 @@
 import viewmodels.EventsViewModel
 import viewmodels.UpdatesViewModel
 
-// Suspend block shared by several screens; caseId selects the block that runs on target.
+/**
+ * Suspend block shared by several screens; caseId selects the block that runs on target.
+ *
+ * @param caseId the routine to run, from 0 to 15
+ * @param target the object the routine works on; it must be an instance of the type that
+ * expectedTargetType gives for caseId
+ * @throws IllegalArgumentException if caseId names no routine, or if target is not of the type
+ * that the routine expects
+ */
 class FragmentSuspendAction(val caseId: Int, val target: Any) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every call.
+        // Checking now rather than in invoke makes the stack trace point at the code that built
+        // the wrong pair, not at a coroutine that was resumed later.
+        val expectedType = requireNotNull(expectedTargetType(caseId)) {
+            "Unknown caseId $caseId for a target of type ${target.javaClass.name}"
+        }
+        // Subclasses of the expected type are accepted, as they are by the casts in invoke.
+        require(expectedType.isInstance(target)) {
+            "caseId $caseId expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
+     * Runs the routine for caseId. The casts in the branches rely on the check made when the
+     * action was built.
+     *
      * The opt-in is needed for mapLatest in case 9.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -98,8 +127,15 @@
                 // string resource and shown as the count, then updateTrigger is reset to null.
                 delay(50L)
                 val fragment = target as ServicesBottomSheetDialogFragment
-                ServicesBottomSheetDialogFragment.getBinding(fragment).textSelectedCount.text =
-                    fragment.context?.getString(2132018059, fragment.preferenceUtils.selectedCheckBoxSet.size.toString())
+                // The sheet may be dismissed during the pause. Without a context the string cannot
+                // be built, so the count is left as it is instead of being cleared. updateTrigger
+                // is reset in both cases.
+                val context = fragment.context
+                if (context != null) {
+                    val selectedCount = fragment.preferenceUtils.selectedCheckBoxSet.size.toString()
+                    ServicesBottomSheetDialogFragment.getBinding(fragment).textSelectedCount.text =
+                        context.getString(2132018059, selectedCount)
+                }
                 ServicesBottomSheetDialogFragment.getViewModel(fragment).updateTrigger.value = null
             }
             4 -> {
@@ -165,7 +201,9 @@
             }
             12 -> {
                 val node = target as FrameNode
-                // Waits for a request, then applies the pending update on the next frame, forever.
+                // Waits for a request, then applies the pending update on the next frame, until the
+                // calling coroutine is cancelled. Every pass has to wait for something, or the loop
+                // could not be cancelled, and a null channel offers nothing to wait for.
                 node.frameRequests?.receive()
                 while (true) {
                     if (node.pendingUpdate != null) {
@@ -174,6 +212,11 @@
                         // consumed without waiting for a frame.
                         withFrameNanos(FrameCallback(2, FrameAction.INSTANCE))
                         (node.pendingUpdate as FrameUpdate?)?.perform()
+                    } else if (node.frameRequests == null) {
+                        // There is no update to apply and no channel to receive from. One frame is
+                        // awaited before looking again, so that the loop suspends and still picks
+                        // up a channel or an update that is set later.
+                        withFrameNanos { }
                     }
                     node.frameRequests?.receive()
                 }
@@ -188,11 +231,44 @@
                 // Collection lasts as long as the calling coroutine.
                 FenreTraDetailsFragment.getViewModel(fragment).navigateToPaymentWebView.collect(EmitCollector(12, fragment))
             }
-            else -> {
-                // Any caseId outside 0 to 14 runs this branch.
+            15 -> {
                 val fragment = target as FenreTraWebViewFragment
                 FenreTraWebViewFragment.getViewModel(fragment).checkPaymentStatusEvent.collect(EmitCollector(13, fragment))
             }
+            else -> {
+                // An unknown caseId is already rejected when the action is built, so this is only
+                // reached if expectedTargetType lists a caseId that has no branch above.
+                error("No routine for caseId $caseId")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Gives the type that the branch for caseId casts its target to, or null if there is no
+         * such branch. An entry here and the cast in the matching branch of invoke must name the
+         * same type, and a new branch needs a new entry.
+         */
+        fun expectedTargetType(caseId: Int): Class<*>? {
+            return when (caseId) {
+                0 -> DeclarationsFragment::class.java
+                1 -> RentaToStep1Fragment::class.java
+                2 -> RentaToStep4Fragment::class.java
+                3 -> ServicesBottomSheetDialogFragment::class.java
+                4 -> UpdatesViewModel::class.java
+                5 -> EventsViewModel::class.java
+                6 -> HomeFragment::class.java
+                7 -> NotificationsFragment::class.java
+                8 -> PointerInputNode::class.java
+                9 -> ItemsState::class.java
+                10 -> InteractionNode::class.java
+                11 -> ActionNode::class.java
+                12 -> FrameNode::class.java
+                13 -> ScopeOwner::class.java
+                14 -> FenreTraDetailsFragment::class.java
+                15 -> FenreTraWebViewFragment::class.java
+                else -> null
+            }
         }
     }
 }
